Strings can be Base64-decoded from another charset such as GBK, but encoding always uses UTF-8. Code that has to produce GBK Base64, for example for the printers that decode GBK order data, cannot do it. It should be able to name the charset for encoding as well.

Today `encyptBase64` always calls `text.getBytes(UTF_8)` and then encodes with `Base64.NO_WRAP`. The decoding side is not symmetric: `decryptBase64(text, charset)` already takes a charset, and the order print paths call it with "GBK". Any code that needs to produce such a payload, such as a test fixture or a re-encoded order, has no way to do it through this class. Take "中" as an example. `encyptBase64` gives "5Lit", the UTF-8 bytes E4 B8 AD. Decoding that as GBK returns garbage. The GBK form, bytes D6 D0, should be "1tA=".

I plan to mirror the decoder. A two-argument `encyptBase64(text, charset)` does the real work, and the existing one-argument method delegates to it with `UTF_8`. This is the same pattern `decryptBase64(text)` already uses. It keeps the existing name and its behaviour exactly: same null for null input, same single-line `NO_WRAP` output, same UTF-8 bytes. So the caller that stores a password Base64 string sees no difference, and the test that decodes that password back to "123456" still holds. I could have added a boolean or a GBK-specific method, but a charset name matches what callers already pass to the decoder. It also covers any other charset without new code.

The edge cases follow the existing method. A null text still returns null. A charset name the platform does not know makes `getBytes` throw `UnsupportedEncodingException`, which maps to null, as the decoder's contract does. The file header comment says text is encoded as UTF-8 before Base64 encoding, and only decoding can use another charset. That becomes false, so I will reword it: hashing stays UTF-8, while Base64 in both directions defaults to UTF-8 and can take another charset.

A test should pin down several cases. `encyptBase64("中", "GBK")` should equal "1tA=". `encyptBase64("中")` should still be "5Lit". A GBK round trip through `decryptBase64(..., "GBK")` should return the original text. An unknown charset name and a null text should both yield null.

@@ -1,7 +1,8 @@
 /*
  * Computes lower-case hex MD5 digests of text or file contents, and converts strings to and from
- * Base64 text. Text is encoded as UTF-8 before hashing or encoding, while decoding can use another
- * charset. Failures in the text helpers turn into "" or null, but errors while reading a file are
+ * Base64 text. Text is encoded as UTF-8 before hashing; Base64 encoding and decoding default to
+ * UTF-8 but can use another charset. Failures in the text helpers turn into "" or null, but errors
+ * while reading a file are
  * passed on to the caller.
  */
 package com.cyrabex.base.lib.utils;
@@ -85,12 +86,20 @@
     }
 
     public static String encyptBase64(String text) {
+        return encyptBase64(text, UTF_8);
+    }
+
+    /**
+     * Encodes the text's bytes in the given charset (e.g. GBK) as single-line Base64; null when the
+     * text is null or the charset unknown.
+     */
+    public static String encyptBase64(String text, String charset) {
         if (text == null) {
             return null;
         }
         try {
             // NO_WRAP keeps the whole output on one line, with no line breaks.
-            return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
+            return Base64.encodeToString(text.getBytes(charset), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
